Resolving a box's lengths leaves the width and height exactly as the style gives them, even when they fall outside the min and max bounds resolved in the same pass. Any caller that wants a usable size has to reconcile the three values itself. For border-box boxes (display kind 1) that is awkward, because the insets are already gone from the size but not from the bounds. I want an opt-in way to resolve a box so its width and height already respect min and max, with min winning over max. The existing entry points must behave exactly as they do now.

Today applyLengthPairWithMode resolves the width into the slot written by setRight and the height into the slot written by setLeft. The min and max bounds resolve in the same pass: min-width and max-width go through setOutlineWidth and setSpacingStart, and min-height and max-height through setSpacingEnd and setPaddingEnd. Nothing in the method ever compares a size with its bounds. A style of width 50px with min-width 80px and max-width 60px leaves 50 in the width slot, so the bounds are stored but have no effect here.

That gap matters most for display kind 1. In that branch the method takes the horizontal insets (the offset and margin slots) off the width and the vertical insets off the height. The bound slots are left untouched. After the method returns, the size and its bounds therefore describe different boxes. Any later clamp done by a caller would compare a content size with border-box bounds. The only point where both still describe the same box is inside the method, just before the display check. That is where the clamp has to happen.

Several callers depend on today's behaviour. Among them are the block and flex engines, the absolute layout, page layout and the artificial text renderer, which passes zero references. They may already apply min and max somewhere else, or may rely on the unclamped value, so switching clamping on everywhere is not safe. I keep applyLayout, applyLayoutWithMode, applyLengthPair and applyLengthPairWithMode exactly as they behave now. The body moves into a new public applyLengthPairWithBounds, which takes the same arguments plus a boolean clampSizes. applyLengthPairWithMode becomes a one-line delegate that passes false. Two convenience entry points, applyClampedLayout and applyClampedLengthPair, mirror the plain ones and pass true with bounds mode 0.

I considered reading the bounds back through getters for the slots their setters fill, the way the display-kind-1 branch reads getOffsetTop and the others. The method never reads those particular slots, though. The values are already in hand at resolution time, so I keep them in locals instead. minWidth and maxWidth are resolved once, stored through the same setters, and reused by the clamp. minHeight and maxHeight are declared before the height branch and assigned in both arms. Both arms used to call setSpacingEnd and setPaddingEnd themselves. Now each arm only assigns the two locals, and one pair of calls after the branch stores them. setLeft still runs before them in both arms. The resolution calls get the same arguments in the same order, so the stored values do not change.

The clamp lives in a private helper, clampToBounds(size, min, max). An auto or identifier size comes back untouched: there is nothing numeric to clamp, and an auto width is exactly what the display-kind-1 branch skips already. An auto or identifier bound is ignored. This covers the case resolveLengthWithMode documents, where boundsMode matches the property name and an auto min-width or min-height is kept rather than becoming zero. Such a min now simply sets no lower bound. The helper applies max first and min second, so min wins when the two conflict, as CSS specifies.

max-width is resolved with a bare identifier that passes hasIdent(1) turned into CssLength.positiveInfinity. In the auto-reference height branch, max-height resolves against positive infinity. If that value reads as an identifier, the helper skips it. If it reads as a number, asFloat probably yields infinity and Math.min leaves the size alone. Either way no clamping happens, which is what an unbounded max should give. I still want a test to pin this down for both width and height.

When the clamped value equals the size's own float value, the helper returns the original CssLength rather than a fresh fromFloat result. A size that already fits within its bounds then keeps whatever unit and identity it had. Only a size that actually moves is rebuilt with fromFloat, the same way resolvePercentage builds its result.

Take the example above with reference width 400 and clamping on. Width 50, min 80, max 60: Math.min gives 50, and Math.max with 80 gives 80, so the width slot holds 80 where today it holds 50. For a display-kind-1 box with width 30% of 400, which is 120, a max-width of 100px and insets 10, 10, 2 and 2, today's path yields 120 - 24 = 96. The clamped path first reduces 120 to 100 and then subtracts 24, giving 76. The bound holds on the border box, and the content box follows from it.

Height needs care where the reference height is auto. There the height slot gets either the given length or a default: 112.5 for a pending-layout iframe owner, otherwise CssLength.fallbackHeight. min-height resolves against 0 and max-height against positive infinity. With clamping on, a min-height of 200px lifts a default of 112.5 to 200. If the default is auto, the helper leaves it auto, and the early return in the display-kind-1 branch still applies. A percent min-height against the auto reference resolves against 0 and becomes 0, so it never lifts anything. That is the right outcome, because there is nothing to take a percentage of.

Every size and bound reaching the helper should already be free of percentages. resolvePercentage turns each percent into a number against its reference. The only unresolved case, a percent height against an auto reference, is replaced by the default first. So the helper can compare asFloat values directly. Mixed units would still be a problem. I expect asFloat to return the numeric value the rest of this class already does arithmetic with, as CssLength.subtract and add are used on these same slots. That assumption is probably sound, but it still needs to be checked for non-pixel units.

Both clamp calls sit before currentDisplay is read, and so before any inset subtraction. For boxes that are not kind 1, nothing is subtracted afterwards, so the clamp works directly on the final sizes. For kind 1 it works on the specified sizes, which is the same box the bounds were resolved for.

Comments need matching updates. The class header now says that the clamped entry points also keep width and height within their bounds before insets come off, while the plain ones leave them as resolved. The resolveLengthWithMode doc notes that an auto min kept through boundsMode sets no lower bound under clamping. The new helper carries two worked examples. The existing inset example in the display branch stays true, because it starts from an already resolved width.

Tests should establish that applyLengthPair and applyLayout produce identical slots before and after, including the zero-reference case. They should also cover the following: the clamped variant lifting a too-small width to min-width, lowering a too-large one to max-width, and choosing min when min exceeds max. An auto width and an auto height should stay auto. A hasIdent(1) max-width should clamp nothing. Finally, a display-kind-1 box should be clamped before its insets are subtracted, as in the 120 to 100 to 76 example.

@@ -4,7 +4,9 @@
  * setters. Percentages become absolute through resolvePercentage, which is reached via
  * resolveLength or resolvePoint. applyLayout and applyLengthPair feed the reference width and
  * height into applyLengthPairWithMode, which fills the size slots that later steps read back. For
- * display kind 1, those sizes then have their horizontal and vertical insets taken off.
+ * display kind 1, those sizes then have their horizontal and vertical insets taken off. The clamped
+ * entry points additionally keep the resolved width and height within their resolved min and max
+ * bounds before any inset is taken off; the plain entry points leave them exactly as resolved.
  */
 package com.aspose.html.utils;
 
@@ -22,7 +24,7 @@
 	 * A bare "max-width"/"max-height" identifier that passes hasIdent(1) becomes positive infinity
 	 * before percentage resolution. An auto "min-width"/"min-height" becomes zero, unless
 	 * boundsMode is nonzero and its BoundsFlags name matches the property after "min-", in which
-	 * case auto is kept.
+	 * case auto is kept. An auto min kept this way sets no lower bound when sizes are clamped.
 	 */
 	private static CssLength resolveLengthWithMode(LayoutBox layout, String propertyName, CssLength length, CssLength basePercent, byte boundsMode) {
 		CssLength result;
@@ -82,11 +84,36 @@
 		applyLengthPairWithMode(layout, TupleFactory.of(suggestions.getRight().copy(), suggestions.getLeft().copy()), mode);
 	}
 
+	/**
+	 * Like applyLayout, but the resolved width and height are also kept within their resolved min
+	 * and max bounds.
+	 */
+	public static void applyClampedLayout(LayoutBox layout, LayoutBox suggestions) {
+		applyLengthPairWithBounds(layout, TupleFactory.of(suggestions.getRight().copy(), suggestions.getLeft().copy()), (byte) 0, true);
+	}
+
 	public static void applyLengthPair(LayoutBox layout, Tuple2<CssLength, CssLength> values) {
 		applyLengthPairWithMode(layout, values, (byte) 0);
 	}
 
+	/**
+	 * Like applyLengthPair, but the resolved width and height are also kept within their resolved
+	 * min and max bounds.
+	 */
+	public static void applyClampedLengthPair(LayoutBox layout, Tuple2<CssLength, CssLength> values) {
+		applyLengthPairWithBounds(layout, values, (byte) 0, true);
+	}
+
 	public static void applyLengthPairWithMode(LayoutBox layout, Tuple2<CssLength, CssLength> values, byte boundsMode) {
+		applyLengthPairWithBounds(layout, values, boundsMode, false);
+	}
+
+	/**
+	 * Resolves the box lengths as applyLengthPairWithMode does. When clampSizes is set, the resolved
+	 * width and height are also kept within their resolved min and max bounds, before any inset is
+	 * subtracted for display kind 1.
+	 */
+	public static void applyLengthPairWithBounds(LayoutBox layout, Tuple2<CssLength, CssLength> values, byte boundsMode, boolean clampSizes) {
 		CssLength value1 = new CssLength(), value2 = new CssLength();
 		values.getItem1().copyTo(value1);
 		values.getItem2().copyTo(value2);
@@ -112,8 +139,14 @@
 		layout.setPaddingRight(resolveLength(layout, "padding-bottom", layout.getStyle().getPaddingBottomValue().copy(), fallback2.copy()).copy());
 
 		layout.setRight(resolveLength(layout, "width", layout.getStyle().getWidthValue().copy(), value1.copy()).copy());
-		layout.setOutlineWidth(resolveLengthWithMode(layout, "min-width", layout.getStyle().getMinWidthValue().copy(), value1.copy(), boundsMode).copy());
-		layout.setSpacingStart(resolveLengthWithMode(layout, "max-width", layout.getStyle().getMaxWidthValue().copy(), value1.copy(), boundsMode).copy());
+		CssLength minWidth = resolveLengthWithMode(layout, "min-width", layout.getStyle().getMinWidthValue().copy(), value1.copy(), boundsMode).copy();
+		CssLength maxWidth = resolveLengthWithMode(layout, "max-width", layout.getStyle().getMaxWidthValue().copy(), value1.copy(), boundsMode).copy();
+		layout.setOutlineWidth(minWidth.copy());
+		layout.setSpacingStart(maxWidth.copy());
+
+		// The resolved height bounds are kept as well, so the sizes can be clamped further down.
+		CssLength minHeight;
+		CssLength maxHeight;
 
 		// With an auto reference height, a percent or auto height cannot be resolved, so a default
 		// is used instead. min-height then resolves against 0 and max-height against positive
@@ -132,19 +165,29 @@
 				layout.setLeft(height.copy());
 			}
 
-			layout.setSpacingEnd(resolveLengthWithMode(layout, "min-height", layout.getStyle().getMinHeightValue().copy(), CssLength.fromNumber(0).copy(), boundsMode).copy());
-			layout.setPaddingEnd(resolveLengthWithMode(layout, "max-height", layout.getStyle().getMaxHeightValue().copy(), CssLength.positiveInfinity.copy(), boundsMode).copy());
+			minHeight = resolveLengthWithMode(layout, "min-height", layout.getStyle().getMinHeightValue().copy(), CssLength.fromNumber(0).copy(), boundsMode).copy();
+			maxHeight = resolveLengthWithMode(layout, "max-height", layout.getStyle().getMaxHeightValue().copy(), CssLength.positiveInfinity.copy(), boundsMode).copy();
 		} else {
 			layout.setLeft(resolveLength(layout, "height", layout.getStyle().getHeightValue().copy(), value2.copy()).copy());
-			layout.setSpacingEnd(resolveLengthWithMode(layout, "min-height", layout.getStyle().getMinHeightValue().copy(), value2.copy(), boundsMode).copy());
-			layout.setPaddingEnd(resolveLengthWithMode(layout, "max-height", layout.getStyle().getMaxHeightValue().copy(), value2.copy(), boundsMode).copy());
-		}
+			minHeight = resolveLengthWithMode(layout, "min-height", layout.getStyle().getMinHeightValue().copy(), value2.copy(), boundsMode).copy();
+			maxHeight = resolveLengthWithMode(layout, "max-height", layout.getStyle().getMaxHeightValue().copy(), value2.copy(), boundsMode).copy();
+		}
+
+		layout.setSpacingEnd(minHeight.copy());
+		layout.setPaddingEnd(maxHeight.copy());
 
 		// These four slots are part of the inset sums subtracted for display kind 1 below.
 		layout.setMarginLeft(layout.getStyle().getMarginLeft().copy());
 		layout.setPaddingTop(layout.getStyle().getPaddingTop().copy());
 		layout.setMarginRight(layout.getStyle().getPaddingLeft().copy());
 		layout.setPaddingLeft(layout.getStyle().getMarginRight().copy());
+
+		// When requested, keep the resolved width and height within their bounds. This happens
+		// before any inset is taken off, so sizes and bounds still describe the same box.
+		if (clampSizes) {
+			layout.setRight(clampToBounds(layout.getRight().copy(), minWidth, maxWidth).copy());
+			layout.setLeft(clampToBounds(layout.getLeft().copy(), minHeight, maxHeight).copy());
+		}
 
 		int currentDisplay = layout.getStyle().getDisplayKind();
 		if (currentDisplay == 1) {
@@ -165,6 +208,34 @@
 	}
 
 	/**
+	 * Keeps a resolved size within its resolved min and max bounds. An auto or identifier size comes
+	 * back unchanged, and an auto or identifier bound is ignored. When min exceeds max, min wins.
+	 * Example: size 50 with min 80 and max 60 gives 80; size 500 with min 0 and an infinite max
+	 * stays 500, as the same object.
+	 */
+	private static CssLength clampToBounds(CssLength size, CssLength min, CssLength max) {
+		if (size.isAuto() || size.isIdent()) {
+			return size;
+		}
+
+		float original = size.asFloat();
+		float result = original;
+		if (!max.isAuto() && !max.isIdent()) {
+			result = Math.min(result, max.asFloat());
+		}
+
+		if (!min.isAuto() && !min.isIdent()) {
+			result = Math.max(result, min.asFloat());
+		}
+
+		if (result == original) {
+			return size;
+		}
+
+		return CssLength.fromFloat(result);
+	}
+
+	/**
 	 * The first component of each pair resolves against getPaddingBottom and the second against
 	 * getWordSpacing; for example, 10% against 300 gives 30.
 	 */
